The match tests only check a shot-clock violation by the user's own side: the user holds the ball, the clock runs out, and the other team inbounds. Nothing checks the opposite case, where the computer's team lets its shot clock run out. That hand-over should give the ball to the user and let him take the throw-in and play on. I want that direction covered as well.

The failure messages also leave out the shot clock, so a violation that never comes is hard to diagnose. A shot or pass by the computer before the clock runs out should not count as a failure.

The shot-clock case is one test today. It takes control, places the user's player, clears the opponents out of the way and hands him the ball with ballTo. It then records game.shotClock and waits for the value to drop. Next it sets the clock to 0, waits for game.scoredSide to become non-zero, and finally waits for an active restart whose inbounder is on team 1. Only the user's side can break the rule there. The other half of the rule is never exercised: when the computer's team runs out of clock, the ball should go to the user's side, and the user should then take the throw-in with Fire.

The countdown, the forced zero and the wait for the violation are the same in both directions. I want those steps in one static helper that both tests call, instead of copying four lines. The helper takes the team that should hold the ball and returns whether a violation was really staged. The user's holder never lets go by himself, because his keys are not pressed. The computer's holder is another matter. In the up to three seconds the countdown wait allows, it may shoot or pass into a steal. If the clock were zeroed then, the ball would be in the air or in the other side's hands. The wait for scoredSide would then fail, or it would pass for the wrong reason. So after the countdown the helper checks that ball.possession is non-zero and belongs to the given team. If not, it returns false and leaves the clock alone.

In the existing test I assert that the helper returns true for team 0. Before, nothing checked that the user still held the ball when the clock was zeroed, so this only adds a check. For the computer's side, the new test retries. It allows up to three stagings, each starting from control() and open play, because a shot by the computer is legitimate play and not a fault of the game. Only when all three end without a violation does it fail.

The new test needs the user's side out of reach of the rival holder, mirroring clearOpponents. That helper calls clear(12, 2600), which puts slots 12 to 16 at the given x. It assumes those five are the players on the court. For the user's team that assumption is weaker, because the line-up test brings a substitute on. firstRival also shows that the slots on the court are not always the first ones. So I add a small helper that moves every player of a given team with onCourt set, spread across the court 250 apart like clear does. It moves team 0's players to -2600 while the rival stands at 1200, which leaves 3800 between them. The user's controlled player goes too, but nothing moves him without keys.

The staging itself follows the existing pattern for a rival holder. It calls firstRival, places him at 1200, clears the user's side and calls ballTo, whose catch condition only asks for a holder of the rival's team. Then it runs the clock out for team 1. After the violation it waits for an active restart with no whistle and an inbounder of team 0. It ends with control(), which presses Fire whenever the user's controlled player holds the ball during a restart. That checks that the user can take the throw-in and that play reaches open play again. I do not assert which restart number a violation uses, because the file gives no sign of it.

For diagnosis, state() gets the shot clock next to the whistle timer. Every until failure and every assertion that prints state() then shows the clock's value. Take a staging where the violation never arrives. Today the message reads "... restart 0/0 whistle 0 user 3 ..." and says nothing of the clock. With the new field it reads "... whistle 0 shot clock 0 user 3 ...", which shows at once that the clock was zeroed but nothing was called.

Walking through the existing test with the helper: ballTo returns the user's holder and the clock was, say, 20000. The helper waits until it reads less than that. The user still holds the ball, so the helper zeroes the clock, sees scoredSide change within 5000 ms and returns true. The test then waits as before for the inbound by team 1, so its checks are unchanged. Now the new test, when the rival passes to a team-mate during the countdown: ball.possession is still a team-1 player, so the helper goes on and the violation is called. If the rival shoots instead, ball.possession is 0 after the countdown. The helper then returns false, the loop stages again from open play, and the flying ball is handled by control() waiting for open play.

The new test runs last, as Order 19, after the free throws of the bonus test. control() already waits through a restart of the other team, so no further set-up is needed. The helper's failure messages reuse the existing texts "the shot clock" and "the violation". Existing failures therefore read as before, apart from the added clock value in state().

@@ -92,7 +92,8 @@
         return "ball " + ball.x + "," + ball.y + "," + ball.z + " holder " + ball.possession + " (" + game.players[ball.possession].possession
                 + " frames, state " + game.players[ball.possession].state + ", mates " + game.players[ball.possession].nearestMate + "/" + game.players[ball.possession].secondMate
                 + ") inbounder " + ball.inbounder + " thrower " + ball.passerIndex
-                + " restart " + game.activeRestart + "/" + game.pendingRestart + " whistle " + game.whistleTimer + " user " + game.teams[0].controlledPlayer
+                + " restart " + game.activeRestart + "/" + game.pendingRestart + " whistle " + game.whistleTimer + " shot clock " + game.shotClock
+                + " user " + game.teams[0].controlledPlayer
                 + (game.teams[0].controlledPlayer > 0 ? " state " + game.players[game.teams[0].controlledPlayer].state + " stamina " + game.players[game.teams[0].controlledPlayer].shotPower
                 + " mates " + game.players[game.teams[0].controlledPlayer].nearestMate + "," + game.players[game.teams[0].controlledPlayer].secondMate : "");
     }
@@ -118,6 +119,15 @@
     static void clear(int first, int x) {
         for (int i = first; i < first + 5; i++) {
             place(i, x).y = 250 * (i - first - 2);
+        }
+    }
+
+    /** Sends the players of the given team who are on the court to x, spread across it, whatever their slots after substitutions. */
+    static void clearSide(int team, int x) {
+        for (int i = 1 + 11 * team, k = 0; i <= 11 + 11 * team; i++) {
+            if (game.players[i].onCourt) {
+                place(i, x).y = 250 * (k++ - 2);
+            }
         }
     }
 
@@ -401,16 +411,28 @@
         }
     }
 
+    /**
+     * Lets the shot clock run down with the ball in the given team's hands, then runs it out and waits for the violation.
+     * False when the ball left the team's hands first (a shot, a steal): then no violation is staged and the clock is left alone.
+     */
+    static boolean runOutTheShotClock(int team) throws Exception {
+        int clock = game.shotClock;
+        until("the shot clock", 3000, () -> game.shotClock < clock);
+        if (ball.possession == 0 || game.players[ball.possession].team != team) {
+            return false;
+        }
+        game.shotClock = 0;
+        until("the violation", 5000, () -> game.scoredSide != 0);
+        return true;
+    }
+
     @Test @Order(6)
     void theShotClockRunsDownAndItsViolationHandsTheBallOver() throws Exception {
         int p = control();
         place(p);
         clearOpponents();
         ballTo(p);
-        int clock = game.shotClock;
-        until("the shot clock", 3000, () -> game.shotClock < clock);
-        game.shotClock = 0;
-        until("the violation", 5000, () -> game.scoredSide != 0);
+        assertTrue(runOutTheShotClock(0), "the user's side keeps the ball: " + state());
         until("the other team's inbound", 20000, () -> game.activeRestart != 0 && game.players[ball.inbounder].team == 1);
     }
 
@@ -674,4 +696,22 @@
         missThrow();
         until("the second free throw", 30000, () -> Math.abs(game.activeRestart) == 5);
     }
+
+    @Test @Order(19)
+    void theOtherTeamsShotClockViolationHandsTheBallToTheUser() throws Exception {
+        // the computer holds the ball with the user's side far off; a shot or a pass away before the clock runs out is staged again
+        boolean violation = false;
+        for (int attempt = 0; attempt < 3 && !violation; attempt++) {
+            control();
+            int rival = firstRival();
+            place(rival, 1200);
+            clearSide(0, -2600);
+            ballTo(rival);
+            violation = runOutTheShotClock(1);
+        }
+        assertTrue(violation, "the other team's violation: " + state());
+        until("the user's inbound", 20000, () -> game.activeRestart != 0 && game.whistleTimer == 0 && game.players[ball.inbounder].team == 0);
+        // the user's inbounder throws with Fire in control(), and play goes on
+        control();
+    }
 }
